The home page tests check the recent-update pick on the home tab with exactly one case: one album updated an hour ago and one updated thirty days ago. The test's own description promises that the pick ends however few albums qualify, yet nothing covers a group where no album qualifies, the most likely place for an endless search, or a group where several do. Nothing shows that old albums are left out, or that an album is never picked twice, when more than one is recent. These cases should be covered, under the same time limit, so that the pick cannot regress silently.

The recent-update pick is tested by recentUpdatePickEndsWithFewQualifyingAlbums. It builds a SdGoodsCate from a hand-written JSON string with two albums, id 7 updated thirty days ago and id 8 updated one hour ago. It calls homeMiddleArr on a fresh HomeFragment with "近期更新", then checks that the result holds one album, that its id is 8, and that isShowUpdateTime is set. The @Test(timeout = 5000) exists because the pick once looped forever, or threw, when only one album qualified.

The Javadoc says the pick "ends however few albums qualify". The test covers only one: exactly one qualifying album. It does not cover the case of no qualifying album, which is the extreme of "few" and the case where a search that keeps drawing until it finds enough albums would never stop. It also does not cover several qualifying albums, where I want to know that every recent album is kept, the old one is dropped, and no album appears twice. A set of ids would hide a duplicate, so the count has to be checked as well.

I add two tests beside the existing one, each under the same five-second timeout for the same reason. recentUpdatePickEndsEmptyWhenNoAlbumQualifies passes albums updated thirty and sixty days ago and expects an empty album list. recentUpdatePickKeepsEveryQualifyingAlbumAndDropsOldOnes passes three albums: id 7 an hour ago, id 8 thirty days ago, id 9 an hour ago. It expects the ids {7, 9}, exactly two albums, and each of them flagged to show its update time.

The existing test assembles its JSON by string concatenation, and two more tests written the same way would triple that noise. So I add a small builder, cate(String... times). It produces a group with id 1 holding one album per given update time, numbered from 7 in the order passed. Ids and times then pair up visibly at the call site. Starting at 7 keeps the existing test's ids unchanged. With cate(hoursAgo(30 * 24), hoursAgo(1)), album 7 is old and album 8 is recent, exactly as the hand-written string had them. The comment below it ("album 7 updated 30 days ago and album 8 one hour ago") therefore stays true, and all three of its assertions stay as they are.

The time strings come from hoursAgo(long hours). It formats System.currentTimeMillis() - hours * 3600_000L with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses. The existing comment warns that 30 * 24 * 3600000 overflows int. That concern moves into the helper, and it is handled there by the parameter being a long: 30 * 24 is 720 as an int, widened to a long before it is multiplied by 3600_000L. That gives 2592000000 milliseconds, with no overflow. I keep a comment saying so, because the reason the type matters is not obvious.

I considered building SdGoodsCate objects through setters instead of JSON. I can only be sure of what the file already does: Gson into SdGoodsCate with the "albums" → "sdGoodAlbum" shape and the "id" and "updateTimeFormat" fields. Staying with JSON keeps the new tests on the same footing as the old one and relies on no setter I would have to guess at.

For the several-qualifying case I compare ids as a set, not a list, because I do not know whether the pick keeps input order. It may well shuffle, since a pick that can loop forever suggests a random draw. The helper pickedIds walks the picked list by index, asserts isShowUpdateTime on each album, and collects getId() into a Set<Integer>. I walk by index because the only album calls I can rely on are the ones the existing test makes: get(i).getId() and get(i).isShowUpdateTime(). That avoids naming the album type. getId() is probably an int, since the existing assertion compares it with the literal 8 and the JSON ids are small whole numbers. That still has to be checked when the test compiles. The separate size assertion of 2 catches a duplicate that the set would swallow.

For the recent albums in the new test I use one hour, the only age the existing test proves qualifies. I do not pick something like two days. The window the pick uses is probably measured in days, but I do not need to know it if I stay at the age already known to pass. Likewise, thirty days is the only age known not to qualify. Sixty days is older still, so it should not qualify either.

Here is the one-qualifying example under the present lines. The hand-built JSON gives albums [7 at thirty days, 8 at one hour], and the expected pick is one album, id 8, flagged. Under the new lines, cate(hoursAgo(720), hoursAgo(1)) produces the same two albums with the same ids and ages, and the same three assertions apply. The three-album example cate(hoursAgo(1), hoursAgo(720), hoursAgo(1)) yields albums 7, 8 and 9. The new test requires the pick to hold exactly 7 and 9, both flagged, and not 8. Nothing in the file exercises that input today.

The empty case asserts getAlbums().getSdGoodAlbum().isEmpty(). I am taking the position that a pick of nothing is a group with an empty list. It should not be a null list, and it should not loop. If the fragment returns null albums instead, this test fails with a null pointer. That is also a failure worth seeing, since the home page would probably trip over it too. What the pick returns in this case still has to be checked against the fragment, and the test pins the behaviour I want.

The new tests need java.util.HashSet and java.util.Set. They go into the existing java.util import block in alphabetical order, next to Date and List.

The class header describes each test. Its sentence "Another calls homeMiddleArr directly to check the recent-update pick, and a third loads the page…" becomes false once there are three pick tests. I reword it to say that three tests call homeMiddleArr with one, none or several albums qualifying, and that the last one loads the page while the server is down.

The page tests with the backend, the sign-in and the pull are not touched. Every new test creates an unattached HomeFragment and never uses the server. The @Before and @After still start and stop TestBackend around them, as they do for the existing pick test, and that costs nothing in correctness.

No check is dropped or loosened. The existing pick test keeps its size, id and flag assertions, and only the way it builds its input changes, to the shared builder with identical data. The two new cases extend the coverage to the boundaries the Javadoc already promises.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home tab's page loads its banner, promos, bottom ads and album list, and where
  * its rows and search box lead. Each test starts the server. One test signs in midway and pulls to
- * refresh so the reloaded list marks bought albums. Another calls homeMiddleArr directly to check
- * the recent-update pick, and a third loads the page while the server is down and then pulls once
- * it is up.
+ * refresh so the reloaded list marks bought albums. Three call homeMiddleArr directly to check that
+ * the recent-update pick keeps only recently updated albums, each once, with one, none or several
+ * qualifying, and the last loads the page while the server is down and then pulls once it is up.
  */
 package com.jalrevan.app.home;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jalrevan.app.Screens.count;
 import static com.jalrevan.app.Screens.find;
@@ -126,17 +128,31 @@
         return new int[]{1, 2, 3, 4, 6, 8}[names.indexOf(text(row(list, i), R.id.home_name))];
     }
 
+    /** A time the given number of hours back, in the format of the albums' updateTimeFormat. */
+    private static String hoursAgo(long hours) {
+        // hours is a long, so 30 days (30 * 24 * 3600000 = 2592000000, which overflows int) is
+        // computed as long.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /**
+     * A group with id 1 holding one album per given update time, the albums numbered from 7 in the
+     * order passed, so ids and times pair as they are given.
+     */
+    private static SdGoodsCate cate(String... times) {
+        StringBuilder albums = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            albums.append(i == 0 ? "" : ",").append("{\"id\":").append(7 + i)
+                    .append(",\"updateTimeFormat\":\"").append(times[i]).append("\"}");
+        }
+        return new Gson().fromJson("{\"id\":1,\"albums\":{\"sdGoodAlbum\":[" + albums + "]}}", SdGoodsCate.class);
+    }
+
     /** The recent-update pick ends however few albums qualify (it looped forever or threw on one album). */
     @Test(timeout = 5000)
     public void recentUpdatePickEndsWithFewQualifyingAlbums() {
         // The timeout turns an endless loop in the pick into a failure rather than a hung run.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String recent = f.format(new Date(System.currentTimeMillis() - 3600_000L));
-        // The L matters: 30 * 24 * 3600000 is 2592000000, which overflows int, so the product must
-        // be computed as long.
-        String old = f.format(new Date(System.currentTimeMillis() - 30 * 24 * 3600_000L));
-        SdGoodsCate one = new Gson().fromJson("{\"id\":1,\"albums\":{\"sdGoodAlbum\":[{\"id\":7,\"updateTimeFormat\":\""
-                + old + "\"},{\"id\":8,\"updateTimeFormat\":\"" + recent + "\"}]}}", SdGoodsCate.class);
+        SdGoodsCate one = cate(hoursAgo(30 * 24), hoursAgo(1));
 
         // Called on a fresh, unattached fragment, with album 7 updated 30 days ago and album 8 one
         // hour ago.
@@ -147,6 +163,32 @@
         assertEquals(1, picked.getAlbums().getSdGoodAlbum().size());
         assertEquals(8, picked.getAlbums().getSdGoodAlbum().get(0).getId());
         assertTrue(picked.getAlbums().getSdGoodAlbum().get(0).isShowUpdateTime());
+    }
+
+    /** With no album updated recently, the pick still ends, and holds no album. */
+    @Test(timeout = 5000)
+    public void recentUpdatePickEndsEmptyWhenNoAlbumQualifies() {
+        // Albums 7 and 8 were updated 30 and 60 days ago, so neither is recent enough; a pick that
+        // searched until it found one would never end, and the timeout fails it.
+        SdGoodsCate none = cate(hoursAgo(30 * 24), hoursAgo(60 * 24));
+
+        SdGoodsCate picked = new HomeFragment().homeMiddleArr(none, "近期更新");
+
+        assertTrue(picked.getAlbums().getSdGoodAlbum().isEmpty());
+    }
+
+    /** With several albums updated recently, the pick keeps each of them once and drops the old one. */
+    @Test(timeout = 5000)
+    public void recentUpdatePickKeepsEveryQualifyingAlbumAndDropsOldOnes() {
+        // Albums 7 and 9 were updated an hour ago, album 8 thirty days ago.
+        SdGoodsCate several = cate(hoursAgo(1), hoursAgo(30 * 24), hoursAgo(1));
+
+        SdGoodsCate picked = new HomeFragment().homeMiddleArr(several, "近期更新");
+
+        // The order of the pick is not fixed, so the ids are compared as a set; the size check
+        // catches an album picked twice, which the set would hide.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), pickedIds(picked));
+        assertEquals(2, picked.getAlbums().getSdGoodAlbum().size());
     }
 
     /** Mended: after a failed first load, a pull that loaded the list crashed on the list's missing adapter. */
@@ -164,4 +206,14 @@
         // Once the server is up again, a single pull must fill the list to its seven rows.
         TestBackend.waitFor(() -> count(list) == 7);
     }
+
+    /** The ids of the picked albums, each checked to be flagged to show its update time. */
+    private static Set<Integer> pickedIds(SdGoodsCate picked) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < picked.getAlbums().getSdGoodAlbum().size(); i++) {
+            assertTrue(picked.getAlbums().getSdGoodAlbum().get(i).isShowUpdateTime());
+            ids.add(picked.getAlbums().getSdGoodAlbum().get(i).getId());
+        }
+        return ids;
+    }
 }
